In reminder mode, one tap on a row's reminder button sends the fee reminder at once, so a mis-tap while scrolling can chase the wrong student. Staff should first see whose bill and what amount is involved, and be able to back out without anything being sent.

In list type 9, each row that has not been reminded carries a button whose click handler calls submitPayment(element) straight away. Nothing stands between the touch and the post. The button also sits in a row that itself reacts to taps by opening the detail screen, so a finger landing slightly off can send a reminder instead. A reminder probably reaches a family and cannot be recalled, which makes this the one tap here that deserves a question first.

I put the question in the click handler, using the platform AlertDialog, and leave submitPayment as the sending step. Asking inside submitPayment would also work, but it would mix user interaction into the method that builds the request. An undo after sending is no real alternative, because nothing here suggests the server can withdraw a reminder. The message repeats the student name and the formatted fee from the same element that will be passed to submitPayment, so the user checks whose bill and what amount the reminder is about.

Take a row with a fee of 1200. Today one tap calls submitPayment once, whatever the user meant. With the dialog, that tap only shows the student's name and the formatted amount. Choosing 确定 calls submitPayment once with that element, while choosing 取消 calls it zero times, because the negative button has a null listener and merely closes the dialog. Dismissing with the back key also sends nothing. Since element is already captured by the handler, scrolling or rebinding the row cannot change which bill gets confirmed.

The row is still not redrawn, so the button remains after a successful reminder; the comment keeps saying so and now covers the cancel case, and the header description mentions the confirmation. A test should pin that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one for the tapped bill. Any existing test that taps this button and expects an immediate request has to confirm the dialog first, which still has to be checked.

@@ -4,13 +4,15 @@
  * id, a type derived from listType, that name, the page and the size. PaymentListCallback routes
  * the returned code to showList, which either builds or refills the adapter and decides whether
  * more pages remain. Pull-to-refresh, load-more and retry all call loadList again with the page
- * reset or advanced. In list type 9, each row not yet reminded offers a button that posts its bill
- * through submitPayment, and tapping a row opens the detail screen.
+ * reset or advanced. In list type 9, each row not yet reminded offers a button that, once confirmed
+ * in a dialog, posts its bill through submitPayment, and tapping a row opens the detail screen.
  */
 package com.telvorix.educationinformation.activity.park;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -265,9 +267,19 @@
                     viewHolder.setOnClickListener(R.id.payment_list_item_charging_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click only sends the reminder; the row is not redrawn, so the
-                            // button stays visible after a successful reminder.
-                            submitPayment(element);
+                            // Nothing is sent until the dialog is confirmed. The row is not
+                            // redrawn, so the button stays visible after a successful reminder.
+                            new AlertDialog.Builder(EducationPaymentFindActivity.this)
+                                    .setMessage("确定对" + element.getStudentname() + "催费吗?\n金额:"
+                                            + CommonUtils.formatMoney(element.getFee()))
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitPayment(element);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 } else {
